Today the NFC-e configuration loads the signing certificate from the PFX without ever looking at its validity period. An expired certificate loads and is cached like any other, and the process keeps using it even after it expires, so the problem only shows up when the tax authority refuses the request. We want an expired or not-yet-valid certificate to be refused when the library asks for it, with a message that states the relevant date. We also want callers to be able to read the expiry date and the days left, so the application can warn users before emission stops.

When the keystore field is still null, getCertificadoKeyStore builds a PKCS12 keystore from the PFX bytes and opens it with the password from getCertificadoSenha. The result is assigned to the cache only after load returns. The catch block logs any CertificateException, NoSuchAlgorithmException or IOException and rethrows it as a KeyStoreException. Any later call returns the cached instance without checking it again. Nothing on either path looks at the certificate's dates. If the PFX is well formed and the password is right, an expired certificate loads exactly like a valid one.

That leaves two gaps. First, a certificate that is already out of date is handed to the library, which probably signs with it and sends the document. The user then gets a rejection from the remote service instead of a clear local message. Second, a certificate that is valid at the first call stays cached for the life of the configuration object. A long-lived object can therefore outlive its certificate without any check noticing. The class also gives callers no way to ask when the certificate expires, although it is the one component that holds the loaded keystore.

The validity check belongs inside getCertificadoKeyStore. That is the single point where the library gets the signing material, so checking there covers every caller without changing them. On a fresh load, I check after the try/catch and before the keystore is assigned to the cache. This keeps the property stated in the comments: a keystore that fails is never cached, and the next call tries again. On the cached path I add an else branch that runs the same check on the cached instance. This covers a certificate that expires while the object is alive. The check is cheap because it only compares two dates of one certificate, so running it on every call costs nothing that matters.

I could do the check inside the existing try and let checkValidity throw into the catch. CertificateExpiredException and CertificateNotYetValidException are both subclasses of CertificateException, so they would be caught. But the catch wraps everything into the generic E.GEN.000059 message plus the exception's own text, and that text is not written for an end user. A separate private method, validarVigenciaCertificado, can catch those two exceptions and build messages that name the date: "Certificado digital vencido em dd/MM/yyyy. Renove o certificado antes de transmitir a NFC-e." for an expired certificate, and "Certificado digital válido somente a partir de dd/MM/yyyy." for one that is not yet valid. Both are thrown as KeyStoreException, because the overridden signature allows nothing else. Like the existing catch, it logs through TLogger first.

A PFX can hold more than one alias, so I need to pick which certificate to check. I look for the first alias that is a key entry and whose certificate is an X509Certificate, because that is the one with the private key, i.e. the signing certificate. That lookup is its own private method, localizarCertificadoAssinatura, which returns null when there is no key entry. In that case the check does nothing. A PFX without a private key loads exactly as it does now, and whatever fails later still fails the way it does today. I do not want to add a new rejection that the task did not ask for.

For the new accessors, getValidadeCertificado returns the signing certificate's notAfter as a java.util.Date. It gets the keystore through getCertificadoKeyStore, so it loads the keystore on demand and shares the cache. It throws a KeyStoreException when no key entry exists. getDiasParaVencimentoCertificado takes the difference between that date and System.currentTimeMillis() and converts it with TimeUnit.MILLISECONDS.toDays, which truncates. On the last day of validity the result is therefore 0. isCertificadoVencendo takes a number of days of notice and reports whether the remaining days are at or below it. An application can call it at startup and show a warning well before emission is refused.

One consequence of routing the accessors through getCertificadoKeyStore is that they throw for an expired certificate instead of returning a past date. I accept this. The exception message already contains the expiry date, and a caller asking for the expiry date of a certificate that can no longer sign learns what it needs either way. So the day count cannot go meaningfully negative: the keystore was just validated, so notAfter is not earlier than the check time, and truncation turns any tiny difference caused by timing into 0. The javadoc of getValidadeCertificado says that an expired certificate is reported through the exception.

The dates are formatted with a new SimpleDateFormat("dd/MM/yyyy") on each call. This avoids sharing a formatter that is not thread-safe. It uses the JVM default time zone. For a certificate that expires close to midnight UTC, the printed day could therefore differ by one from what a viewer in another zone shows. That only affects the message, not the decision, which checkValidity makes on the instant.

Here is an example. Take a PFX whose signing certificate has notAfter 10/03/2024 and a call made after that date. Today, load succeeds, the keystore is cached, and the failure happens later at the remote end. With the new lines, the first call throws KeyStoreException with "Certificado digital vencido em 10/03/2024. Renove o certificado antes de transmitir a NFC-e.", the field stays null, and the next call reloads and refuses again. Now take a certificate that expires 40 days and a few hours from now. getCertificadoKeyStore returns it as before, getDiasParaVencimentoCertificado gives 40, isCertificadoVencendo(30) gives false, and isCertificadoVencendo(45) gives true.

For the cached case, suppose a certificate is valid when first loaded and its notAfter passes while the object is still in use. Today the cached keystore keeps being returned indefinitely. With the else branch, the first call after expiry throws the same "vencido" message. The cached instance stays in the field but is never returned while it is expired.

Callers that build ConfigCertificateNFCe with a region, NFCeOpcoes and a TipoEmissaoNFe, and pass it on to the send utilities, compile unchanged: the constructor and every overridden signature stay as they are. The only change a caller can notice is the new refusal of out-of-date certificates. The certificate used by the existing NFeServicosTest fixture probably has to be checked for its dates, because an expired test certificate would now fail at getCertificadoKeyStore rather than further along.

The change needs imports for X509Certificate, CertificateExpiredException, CertificateNotYetValidException, SimpleDateFormat, Date, Enumeration and TimeUnit, all from the standard library. Some comments need updating. The file header comment should mention the validity check and the new accessors. The comment at the top of getCertificadoKeyStore should say that validity is checked on every call. The comment about caching only after load returns becomes false in its current wording, because assignment now also waits for the validity check, so it needs updating too.

Tests should cover the following. An expired PKCS12 fixture throws KeyStoreException whose message contains its notAfter formatted as dd/MM/yyyy. A second call after that failure tries again rather than returning a cached instance. A certificate with notBefore in the future is refused with the "válido somente a partir de" message. A valid fixture returns the same keystore instance on two calls. getValidadeCertificado equals the fixture's notAfter. getDiasParaVencimentoCertificado agrees with a day count computed independently. isCertificadoVencendo flips exactly at the remaining-day boundary.

The chain keystore, the CSC accessors, the environment, the emission mode and the timeout mapping are untouched. The chain holds the authority's certificates rather than the contributor's, and its validity is not what blocks emission on the contributor's side.

@@ -5,7 +5,10 @@
  * TipoEmissaoNFe. The signing certificate (PKCS12) and the certificate chain (JKS) are built from
  * byte arrays held in ConfiguracaoCertificado. Each keystore is built on its first request and
  * kept in a field, so later calls reuse it. A failed load leaves the field null, so the next call
- * tries again.
+ * tries again. The signing certificate's validity period is checked on every request, cached or
+ * not: an expired or not yet valid certificate is refused with a KeyStoreException that names the
+ * date, and is never cached. Its expiry date and the days left are exposed so callers can warn
+ * users before emission starts to fail.
  */
 package com.fenrevio.basementorclientwebservices.certificado;
 
@@ -28,6 +31,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuração do Keystore do certificado para enviar a Sefaz
@@ -93,7 +103,9 @@
     @Override
     public KeyStore getCertificadoKeyStore() throws KeyStoreException {
         // The PKCS12 certificate is loaded only once, and the user-supplied password from
-        // getCertificadoSenha opens it.
+        // getCertificadoSenha opens it. Its validity period is checked on every call, also when
+        // the keystore comes from the cache, because a long-lived object can outlive the
+        // certificate.
         if (this.keyStoreCertificado == null) {
             if (this.configuracaoCertificado.getArquivoPFX() == null) {
                 throw new KeyStoreException(MessagesBaseMentor.getErrorMsg("E.GEN.000059"));
@@ -101,7 +113,8 @@
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             try (ByteArrayInputStream certificadoStream = new ByteArrayInputStream(this.configuracaoCertificado.getArquivoPFX())) {
                 // The keystore is kept in a local variable and is assigned to the cache only after
-                // load returns, so a keystore that failed to load is never cached.
+                // load returns and its validity check passes, so a keystore that failed to load or
+                // holds an out-of-date certificate is never cached.
                 keyStore.load(certificadoStream, this.getCertificadoSenha().toCharArray());
             } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
                 this.keyStoreCertificado = null;
@@ -110,9 +123,42 @@
                 // cause's message, which is the only exception the overridden signature allows.
                 throw new KeyStoreException(MessagesBaseMentor.getErrorMsg("E.GEN.000059", e.getMessage()));
             }
+            this.validarVigenciaCertificado(keyStore);
             this.keyStoreCertificado = keyStore;
+        } else {
+            this.validarVigenciaCertificado(this.keyStoreCertificado);
         }
         return this.keyStoreCertificado;
+    }
+
+    /**
+     * Data final de validade (notAfter) do certificado de assinatura contido no arquivo PFX.
+     * Carrega o keystore se ainda não estiver em cache. Para um certificado já vencido lança
+     * KeyStoreException, cuja mensagem informa a data de vencimento.
+     */
+    public Date getValidadeCertificado() throws KeyStoreException {
+        X509Certificate certificado = this.localizarCertificadoAssinatura(this.getCertificadoKeyStore());
+        if (certificado == null) {
+            throw new KeyStoreException("Nenhum certificado com chave privada encontrado no arquivo PFX");
+        }
+        return certificado.getNotAfter();
+    }
+
+    /**
+     * Quantidade de dias inteiros que faltam para o certificado de assinatura vencer. No último
+     * dia de validade retorna 0.
+     */
+    public long getDiasParaVencimentoCertificado() throws KeyStoreException {
+        long restante = this.getValidadeCertificado().getTime() - System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(restante);
+    }
+
+    /**
+     * Indica se o certificado de assinatura vence dentro do prazo informado, em dias, para que a
+     * aplicação possa avisar o usuário antes que as emissões passem a ser recusadas.
+     */
+    public boolean isCertificadoVencendo(int diasAntecedencia) throws KeyStoreException {
+        return this.getDiasParaVencimentoCertificado() <= diasAntecedencia;
     }
 
     @Override
@@ -177,4 +223,40 @@
         }
     }
 
+    /**
+     * Returns the X509 certificate of the first alias that holds a private key, i.e. a signing
+     * certificate, or null when the PFX has no key entry.
+     */
+    private X509Certificate localizarCertificadoAssinatura(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias) && (keyStore.getCertificate(alias) instanceof X509Certificate)) {
+                return (X509Certificate) keyStore.getCertificate(alias);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a signing certificate outside its validity period. A PFX without a key entry is left
+     * as it is, so it behaves as before.
+     */
+    private void validarVigenciaCertificado(KeyStore keyStore) throws KeyStoreException {
+        X509Certificate certificado = this.localizarCertificadoAssinatura(keyStore);
+        if (certificado == null) {
+            return;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            certificado.checkValidity();
+        } catch (CertificateExpiredException e) {
+            TLogger.get(this.getClass()).error(e);
+            throw new KeyStoreException("Certificado digital vencido em " + formato.format(certificado.getNotAfter()) + ". Renove o certificado antes de transmitir a NFC-e.");
+        } catch (CertificateNotYetValidException e) {
+            TLogger.get(this.getClass()).error(e);
+            throw new KeyStoreException("Certificado digital válido somente a partir de " + formato.format(certificado.getNotBefore()) + ".");
+        }
+    }
+
 }
